Callers of the datastore client often need the same lookup for several values at once: current water level readings for a set of station codes, or case notice counts and lists of one entity broken down by several states. Today every caller has to write its own loop over the single-value calls, collect the results, drop repeated values and keep the order. We want the client itself to offer these multi-value lookups, keyed by the value asked for, and still fail one value at a time. No new server endpoint and no change to the existing calls or their fallback.

The interface is a Feign client in which every method maps to one GET on the datastore service and returns one Result. waterLevelDataRealData takes a single code. countCaseNotice and listCaseNotice take one entity id, one entity type and one state. Nothing here accepts several codes or several states. Anyone who needs readings for a group of stations, or a notice breakdown per state, loops over the single calls and builds a collection by hand. That glue is about the datastore's own calls, so the client is the natural place for it.

The main constraint is the fallback. The header comment says that the class registered as fallback implements this same interface, and that any method added here must also be implemented there. The callback implements exactly the nine current methods. A new abstract method would therefore break its compilation, and adding a server path would also assume an endpoint the datastore may not have. Both lead me to default methods that only combine the existing calls. Feign runs default interface methods on the proxy itself and sends each inner call through the normal request path, so probably each single request still reaches the circuit breaker and the fallback on its own. The callback simply inherits the defaults. When it runs them, they call its own fallback methods, which is also consistent.

I considered overloading waterLevelDataRealData with a collection parameter and rejected it. A caller passing a literal null to the existing method would then get an ambiguous-call compile error, because neither String nor Collection<String> is more specific. So the new methods get distinct names: waterLevelDataRealDataByCodes, countCaseNoticeByStates and listCaseNoticeByStates. All three accept a Collection, which gives callers the most freedom.

Each method returns a Map from the requested value to its own Result, not one merged Result. This keeps failures per value. If one code's request falls back, only that entry carries the fallback result and the other readings survive. Merging would force a single success flag over partly failed data. It would also need accessors on Result that this interface never uses, and I'd rather not depend on them.

The requested values go through a LinkedHashSet before any calls are made. Repeated codes or states then cost one request and one map entry, and iteration follows the order in which each value first appears. Collecting into a LinkedHashMap keeps that same order for the caller. For example, today a caller looping over codes A1, B2, A1 makes three realData requests and must decide for itself what to do with the duplicate. With waterLevelDataRealDataByCodes there are two requests, code=A1 then code=B2, and a map with the keys A1 and B2 in that order. For countCaseNoticeByStates with objectId 7, type 1 and states 0 and 1, there are two count requests, each with entityId=7 and entityType=1, one with state=0 and one with state=1, giving a two-entry map keyed 0 and 1.

Edge cases: an empty collection makes no request and returns an empty map. A null collection throws from the LinkedHashSet constructor. The comments state that the collection must not be null, rather than adding a guard that quietly hides a caller mistake. A null element is passed through exactly as a caller would pass it to the single method today, and LinkedHashMap accepts the null key. The entity id and entity type are passed unchanged to every per-state call. The requests run one after another, which matches the simple loop the callers would otherwise write. I am not adding concurrency to a client whose fallback behaviour is set per call.

Beyond the three methods, the header comment needs correcting. As written it says every added method must be implemented in the callback, which is no longer true for default methods. It should say that only abstract methods carry that duty, and that the combining defaults are inherited while their inner calls still fall back individually. The imports also need Collection, LinkedHashMap, LinkedHashSet and Map from java.util, placed in order around the existing List import.

The existing nine methods, their annotations and their query names stay exactly as they are. In particular, countCaseNotice still sends objectId as entityId and type as entityType, so the wire format does not change. The callback's signatures still match, and every current caller compiles and behaves as before.

A test should pin down the following. With a stubbed implementation of the interface, waterLevelDataRealDataByCodes over A1, B2, A1 calls the single method twice and returns keys in the order A1, B2. An empty collection makes no calls. The by-states methods pass the same entity id and type to every call and key the results by state. When one stubbed call returns a failure result, only that entry holds it. A Feign-level test against a mock server should also confirm that the default methods run on the real proxy and issue separate GET requests.

@@ -1,8 +1,10 @@
 /*
  * Feign client for the xihu-datastore service: each method issues a GET to one datastore path and
  * returns the response body wrapped in Result. When a call fails, Spring Cloud OpenFeign routes it
- * to DataStoreCityCallback, which implements this same interface. Any method added here must also
- * be implemented there, or the callback no longer compiles.
+ * to DataStoreCityCallback, which implements this same interface. Any abstract method added here
+ * must also be implemented there, or the callback no longer compiles. The default methods only
+ * combine the single-value calls; the callback inherits them, and each underlying request still
+ * falls back on its own.
  */
 package com.valdanix.xihu.pmms.api.rpc;
 
@@ -17,7 +19,11 @@
 import com.valdanix.xihu.pmms.api.dto.rpc.WaterLevelData;
 import com.valdanix.xihu.pmms.api.rpc.callback.DataStoreCityCallback;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -55,6 +61,19 @@
 	 */
 	@GetMapping("waterLevelData/realData")
 	Result<WaterLevelData> waterLevelDataRealData(@RequestParam("code") String code);
+
+	/**
+	 * Fetches the current reading for each distinct code, one realData request per code, keyed by
+	 * code in the order the codes first appear. A failed request only affects its own entry.
+	 * codes must not be null; an empty collection yields an empty map without any request.
+	 */
+	default Map<String, Result<WaterLevelData>> waterLevelDataRealDataByCodes(Collection<String> codes) {
+		Map<String, Result<WaterLevelData>> readings = new LinkedHashMap<>();
+		for (String code : new LinkedHashSet<>(codes)) {
+			readings.put(code, waterLevelDataRealData(code));
+		}
+		return readings;
+	}
 	
 	/**
 	 * The Java parameter objectId is sent under the query name entityId, and type under
@@ -66,6 +85,18 @@
                                  @RequestParam("state") Integer state);
 
 	/**
+	 * Counts the case notices of one entity separately for each distinct state, one count request
+	 * per state, keyed by state in first-appearance order. states must not be null.
+	 */
+	default Map<Integer, Result<Long>> countCaseNoticeByStates(Long objectId, Integer type, Collection<Integer> states) {
+		Map<Integer, Result<Long>> counts = new LinkedHashMap<>();
+		for (Integer state : new LinkedHashSet<>(states)) {
+			counts.put(state, countCaseNotice(objectId, type, state));
+		}
+		return counts;
+	}
+
+	/**
 	 * Takes the same three query filters as countCaseNotice but returns the matching notices
 	 * instead of their count.
 	 */
@@ -73,4 +104,17 @@
   Result<List<CaseNoticesDataResDTO>> listCaseNotice(@RequestParam("entityId") Long entityId,
                                                      @RequestParam("entityType") Integer entityType,
                                                      @RequestParam("state") Integer state);
+
+	/**
+	 * Lists the case notices of one entity separately for each distinct state, one list request
+	 * per state, keyed by state in first-appearance order. states must not be null.
+	 */
+	default Map<Integer, Result<List<CaseNoticesDataResDTO>>> listCaseNoticeByStates(Long entityId, Integer entityType,
+	                                                                                   Collection<Integer> states) {
+		Map<Integer, Result<List<CaseNoticesDataResDTO>>> notices = new LinkedHashMap<>();
+		for (Integer state : new LinkedHashSet<>(states)) {
+			notices.put(state, listCaseNotice(entityId, entityType, state));
+		}
+		return notices;
+	}
 }
